Saving from the frame and filter screens has two problems. The PNG is written on the main thread, so the screen freezes while a full-size picture is compressed, and Save can be tapped again during that time. Also, pressing Save twice on the same picture writes a second, identical file into the picture folder every time. Saving should happen in the background, with Save unavailable until it finishes. Saving a picture that has not changed since the last save should reopen the share screen on the file already written rather than adding a duplicate.

Today `save()` does all of its work inline on the main thread. It reads the saved pictures into `before`, builds a `Photo_<millis>.png` file in the picture folder, and calls `AllStaticData.writePng(shown, file)`. If that fails it shows a toast. If it succeeds it starts the share intent with the new path and `current` set to `before.length`. The pictures are 960 by 960 (`SIZE`), and PNG compression of that many pixels is slow enough to stall the UI. The toolbar and the Save item stay live for the whole call.

The duplicate problem comes from `save()` not knowing whether `shown` has changed since the last save. Every call picks a fresh timestamp name and writes again. A user who saves, comes back from the share screen, and taps Save again on the same collage gets two identical files. The only thing that changes the picture is `refresh()`, which replaces `shown` with a new `render()`. So "unchanged since the last save" means "no `refresh()` since the last successful write".

I track this with two main-thread fields. `savedFile` is the file the current picture was last written to. `version` is a counter that `refresh()` increments, and `refresh()` also clears `savedFile`. When a write finishes, it records its file as `savedFile` only if `version` still equals the value captured when the save started. If the picture was redrawn while the PNG was being written, the file holds the old picture and must not be reused for the new one. I compare by counter rather than by `Bitmap` identity because a subclass's `render()` might return the same bitmap object after drawing into it again. The counter does not depend on that.

For the background write I use a plain `Thread` and come back with `runOnUiThread`. The code already only calls framework and `AllStaticData` methods, and one write per tap needs no executor. I considered also moving `render()` off the main thread, but I reject it. `FilterActivity` calls `super.onCreate` and then `refresh()` again, so its `render()` probably reads state set up during `onCreate` and possibly reads views. Running that on another thread would race with its setup. Only the write moves, and it touches nothing but the captured bitmap and the file.

The worker captures `bitmap = shown`, `file` and `version` before it starts. A later `refresh()` replacing `shown` therefore cannot change what gets written. `before` is still computed on the main thread before the write, exactly as now, so a fresh save hands the share screen the same list and the same `current` index as today. While the write runs, a `saving` flag is set. `save()` returns at once if it is set, and `onPrepareOptionsMenu` disables `R.id.action_save`. I call `supportInvalidateOptionsMenu()` when the flag flips so the item greys out and comes back. The early return covers a second tap that lands before the menu is redrawn.

When the write succeeds, the callback clears `saving`, records `savedFile` if the version matches, and opens the share screen. It skips opening the share screen if the activity is finishing, because the user left with Back during the write and should not be pulled into a new screen. The file still counts as saved. When the write fails, it deletes whatever partial file may exist, so a broken PNG does not show up among saved pictures, and shows the same "Could not save the picture" toast. `File.delete()` on a file that was never created just returns false.

Re-sharing needs care so the share screen sees the same shape of data as after a fresh save. That shape is the other saved pictures in `before`, then the file itself at index `before.length`. At that point the file is already in the folder, so `getSavedPictures` will list it. I build the list from that result minus `savedFile` and pass the file as `ImagePath` with `current` equal to the length of that list. This probably matches the folder order the share screen expects, since `getSavedPictures` presumably lists the same folder that `getPictureFolder` names. That should still be checked. Both paths go through one private `share(File, File[])` helper that builds the intent as before.

If the user deletes the saved file from the share screen, `savedFile.exists()` is false and `save()` writes a new file as it does today. A recreated activity, for example after rotation, starts with no `savedFile`, so its first save writes a new file. That is the present behaviour. `FilterActivity` overrides `save()` and calls `super.save()`. It keeps working, because the guard and the background work all live inside the base method, and whatever it does before calling super still runs first.

An example with the present lines: a collage is shown, the user taps Save twice with the share screen in between, and the folder already holds three pictures. The first tap writes `Photo_A.png` with `current` 3. The second writes `Photo_B.png` with `current` 4. Both calls block the main thread. With the new lines, the first tap writes `Photo_A.png` on a worker and opens the share screen with the three older pictures and `current` 3. The second tap finds `savedFile` pointing at `Photo_A.png`, writes nothing, and opens the share screen with the same three pictures and `current` 3.

A second example: the user saves in the filter screen, changes the filter so that `refresh()` runs, and saves again. `savedFile` was cleared by `refresh()`, so a new file is written, as it should be. If the filter changes while the first write is still running, `version` no longer matches when it finishes. The first file is shared but not remembered, and the next save writes the new picture.

The class comment says Save writes the picture and opens ShareActivity, so I extend it to mention the background write and the reuse of the file. A test should check four things. Two saves with no `refresh()` between them leave one new file in the folder, and a `refresh()` between them leaves two. A failed write leaves no file and shows the toast. A tap while a save is running writes nothing extra.

@@ -14,11 +14,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that draws one picture and shows it under the toolbar, with a Save action: the collage
  * frames, the PIP frame and the filter editor. Save writes the picture into the app's picture
- * folder and opens ShareActivity on it, after the pictures saved before.
+ * folder off the main thread and opens ShareActivity on it, after the pictures saved before.
+ * Saving a picture again before it is redrawn reopens ShareActivity on the file already written.
  */
 public abstract class FrameActivity extends AppCompatActivity {
     /**
@@ -31,6 +34,15 @@
      * The picture on the screen, which Save writes.
      */
     protected Bitmap shown;
+    /**
+     * The file the shown picture was last written to, or null if it has not been saved since it was drawn.
+     */
+    private File savedFile;
+    /**
+     * Counts the times the picture was drawn, so a save that ends after a redraw is not taken for the new picture.
+     */
+    private int version;
+    private boolean saving;
 
     protected FrameActivity(String title) {
         this.title = title;
@@ -53,6 +65,8 @@
      */
     protected void refresh() {
         shown = render();
+        version++;
+        savedFile = null;
         picture.setImageBitmap(shown);
     }
 
@@ -60,6 +74,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.frame, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_save);
+        if (item != null) {
+            item.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,12 +96,55 @@
     }
 
     protected void save() {
-        File[] before = AllStaticData.getSavedPictures(this);
-        File file = new File(AllStaticData.getPictureFolder(this), "Photo_" + System.currentTimeMillis() + ".png");
-        if (!AllStaticData.writePng(shown, file)) {
-            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+        if (saving) {
             return;
         }
+        if (savedFile != null && savedFile.exists()) {
+            List<File> others = new ArrayList<File>();
+            for (File saved : AllStaticData.getSavedPictures(this)) {
+                if (!saved.equals(savedFile)) {
+                    others.add(saved);
+                }
+            }
+            share(savedFile, others.toArray(new File[others.size()]));
+            return;
+        }
+        final File[] before = AllStaticData.getSavedPictures(this);
+        final File file = new File(AllStaticData.getPictureFolder(this), "Photo_" + System.currentTimeMillis() + ".png");
+        final Bitmap bitmap = shown;
+        final int savedVersion = version;
+        saving = true;
+        supportInvalidateOptionsMenu();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = AllStaticData.writePng(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        supportInvalidateOptionsMenu();
+                        if (!written) {
+                            file.delete();
+                            Toast.makeText(FrameActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (version == savedVersion) {
+                            savedFile = file;
+                        }
+                        if (!isFinishing()) {
+                            share(file, before);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens ShareActivity on the file, after the other saved pictures.
+     */
+    private void share(File file, File[] before) {
         startActivity(AllStaticData.shareIntent(this, before)
                 .putExtra("ImagePath", file.getPath())
                 .putExtra("current", before.length));
